The tracking cache file only ever grows. Every flush appends another batch, and the file is emptied only after a successful upload. On a device that stays offline, or where uploads keep failing, the file and the array built from it at upload time grow without bound.

Integrators need a way to cap how many events the cache keeps. When the cap is exceeded, the oldest events should be dropped and the newest kept. The cap should be readable as well as settable. Without a cap, behaviour must stay exactly as it is today, so existing setups are unaffected.

Today `flushToFile` serializes every bean in `trackBeans` into one JSON array, passes it to `FileUtil2.write` with the append flag set, and then clears `trackBeans` and `pendingBeans`. Nothing ever shrinks the file except `clearCache`, which truncates it. The reporter probably calls `clearCache` only after an upload succeeds. Each flush adds a whole batch, and `readCacheArray` later concatenates every batch into one `JSONArray` held in memory. So the cost of a long offline period falls twice: on disk, and at the moment the upload builds its payload.

What is missing is a bound on the cache, chosen by the integrator. A byte size would be awkward: the file holds several arrays side by side, and cutting at a byte offset could split an object. An event count fits the data much better. `readCacheArray` already turns the file into one flat array of event objects, and a count can be applied to that array directly. Keeping the newest events is the natural policy, because those most likely still matter. Older ones have already waited through failed uploads.

The option is an int field `maxCachedEvents` holding the limit. Its default is 0, meaning no limit, so nothing changes for anyone who never sets it. A synchronized setter normalises any value below 1 to 0. That way a negative number cannot create a nonsensical bound, and "no limit" has a single representation. A matching getter lets callers read back the effective value, including the normalisation.

The trimming lives in a private `trimCache` method. It returns immediately when there is no limit or when `cacheFile` is null, mirroring how the other file steps skip a missing cache file. Otherwise it calls `readCacheArray`. If that returns null (empty file) or an array no longer than the limit, it does nothing. Otherwise it copies the last `maxCachedEvents` elements into a fresh array and rewrites the file with a `FileWriter` opened without the append flag. That is the same way `clearCache` truncates.

I rewrite with `FileWriter` rather than calling `FileUtil2.write` with `false`. The file only ever calls that helper with `true`, and I would be guessing at what the other mode does. The rewritten content is a single JSON array, the same shape a single flush produces, so the stored format stays readable by `readCacheArray` and by whatever reads uploads.

Later appends follow the rewritten array. Whether or not `FileUtil2.write` adds a line break, the `readCacheArray` scan stops only at `[` characters and consumes one array per bracket, so adjacent arrays still parse.

Keeping the tail relies on file order being oldest-first. Flushes append, and `readCacheArray` walks the file front to back adding elements in order, so index 0 is the oldest event and the last index the newest. This assumes `FileUtil2.write` really appends when given `true`, which is almost certainly what the flag means, given how the flush comment describes the file accumulating arrays.

Where the trim runs inside `flushToFile` matters. I call it only after `trackBeans.clear()` and `pendingBeans.clear()`. `readCacheArray` can throw a `JSONException` if the file is damaged, and if that happened before the lists were cleared, the exception would leave the beans in memory. The next flush would then write them a second time, duplicating events. After the clear, a parse failure just propagates out of `flushToFile`. `flushQuietly` and `flushOnExit` already catch and print any exception, so the effect is a skipped trim while the freshly written batch stays on disk.

The call sits inside the existing `if` on a non-empty `trackBeans`, so an empty flush neither writes nor trims. The new comment notes that ordering so nobody later moves the call above the clear. `flushToFile` is synchronized and the add methods share that lock, so no bean can slip in while trimming. `readCacheArray` and `clearCache` are not synchronized, but that is no worse than today's plain append racing an upload.

One consequence needs spelling out. Lowering the limit does not shrink the file on the spot; the new limit takes effect at the next flush that writes beans. I considered trimming inside the setter. But that would make a simple setter do file IO and throw, or swallow, IO and JSON errors. Deferring it keeps the setter trivial and puts all the file work in the one place that already handles those exceptions. The setter's doc says so.

A worked example with a limit of 3: the file holds the array [{a},{b}], and a flush adds [{c},{d}]. Today the file ends up holding both arrays, and `readCacheArray` returns four elements a, b, c, d. With the limit, the flush writes the second array, clears the lists, and `trimCache` reads those four elements. Since 4 > 3, it keeps indices 1 to 3 and rewrites the file as the single array [{b},{c},{d}]; `readCacheArray` then returns three elements. With the limit left at 0, or set to -5 (stored as 0), `trimCache` returns at once and the file keeps a, b, c and d, exactly as now.

A single flush larger than the limit is also covered: writing six beans with a limit of 2 leaves only the last two. An empty or null read leaves the file untouched. The class header comment describing `flushToFile` gains a sentence about the trim so it stays accurate. The other comments in the file remain true.

Tests should cover these cases:
- With no limit set, several flushes keep every event, in order.
- With a limit, `readCacheArray` never returns more than that many elements after a flush, and they are the most recent ones in their original order.
- Setting 0 or a negative value leaves `getMaxCachedEvents` at 0 and disables trimming.
- A flush with an empty list leaves an over-limit file as it is until beans arrive.
- After a trim, a following flush still appends and is read back correctly along with the rewritten array.

@@ -2,7 +2,8 @@
  * Collects flow-tracking events in memory and keeps them in a private cache file, from which they
  * are later read back as one JSON array. addTrack and addTrackWithMap build a bean stamped with
  * the current time and app version. flushToFile turns all pending beans into a single JSON array,
- * hands it to FileUtil2.write and empties the in-memory lists. readCacheArray joins every array in
+ * hands it to FileUtil2.write and empties the in-memory lists; when a cache limit is set it then
+ * drops the oldest cached events beyond that limit. readCacheArray joins every array in
  * the file into one, and clearCache truncates the file. init must run first, because cacheFile
  * stays null until then and each file step is skipped while it is null.
  */
@@ -47,6 +48,11 @@
     private String cacheFileName = "track.cache";
     private String firstStartupKey = "tracklogic_firststartup";
     private String postActedKey = "tracklogic_postActed";
+    /**
+     * Largest number of events kept in the cache file; 0 means no limit, which is the default.
+     * Guarded by the instance lock like the bean lists.
+     */
+    private int maxCachedEvents = 0;
     /**
      * Created eagerly; getInstance only returns it, so every caller shares the same lists and
      * cache file.
@@ -88,6 +94,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置缓存文件中最多保留的事件数
+     * Values below 1 remove the limit, which is also the default. A new limit is applied at the
+     * next flush that writes beans; the oldest cached events are dropped first.
+     * @param maxCachedEvents largest number of events to keep, or 0 for no limit
+     */
+    public synchronized void setMaxCachedEvents(int maxCachedEvents) {
+        this.maxCachedEvents = maxCachedEvents > 0 ? maxCachedEvents : 0;
     }
 
 
@@ -124,6 +140,9 @@
             //内存中的数据
             trackBeans.clear();
             pendingBeans.clear();
+            // Trimming runs only after the lists are cleared, so a cache file that fails to parse
+            // cannot leave the same beans to be written again by the next flush.
+            trimCache();
 
         }
     }
@@ -175,6 +194,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 超出上限时只保留最新的事件
+     * @throws IOException
+     * @throws JSONException
+     */
+    private void trimCache() throws IOException, JSONException {
+        if (maxCachedEvents <= 0 || cacheFile == null) {
+            return;
+        }
+        JSONArray cached = readCacheArray();
+        if (cached == null || cached.length() <= maxCachedEvents) {
+            return;
+        }
+        // Flushes append and readCacheArray keeps file order, so the oldest events sit at the
+        // front; only the newest maxCachedEvents survive.
+        JSONArray kept = new JSONArray();
+        for (int i = cached.length() - maxCachedEvents; i < cached.length(); i++) {
+            kept.put(cached.get(i));
+        }
+        // Rewritten as a single array, which readCacheArray reads back like any flushed batch.
+        FileWriter writer = new FileWriter(cacheFile);
+        writer.write(kept.toString());
+        writer.flush();
+        writer.close();
     }
 
 
@@ -292,4 +337,11 @@
         // Defaults to false when markPostActed has never run.
         return PrefsUtil.getBoolean(context, postActedKey, false);
     }
+
+    /**
+     * @return the largest number of cached events kept, or 0 when there is no limit
+     */
+    public synchronized int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
 }
